Saving a draft goes wrong when the draft id carries stray whitespace. An id such as " -1" or a blank string like "   " is not seen as "no id", so it goes to the server as drafts_id and the server is asked to update a draft that does not exist. A real id with padding, such as " 37", is sent with the padding still on. Whitespace around the id should be ignored: blank or "-1" ids should leave drafts_id out, and real ids should be sent trimmed. Clean ids and null must behave exactly as today.

Today getRequestData decides whether to send drafts_id with one inline condition. The id must be non-null, must not be empty, and must not equal "-1". When all three hold, draftsId goes out exactly as the caller passed it. The checks look only at the raw string, so isEmpty is false for "   " and equals("-1") is false for " -1" or "-1 ". Both of those slip through and are sent as drafts_id, although by the intent of the code they mean "new draft". A valid id with a stray space, such as " 37", also reaches the server with the space still on it.

The id comes from the callers' own id variable, which is probably read back from stored draft data or a view tag. Padding there is plausible, and nothing in this request protects the protocol from it. Both outcomes are wrong for a save call. A padded sentinel makes the server look up a draft id that cannot exist, when it should create one. A padded real id may fail to match and quietly create a duplicate.

I want one place that turns whatever the caller passed into either a clean id or "no id". I will add a small private static helper at the end of the class. It returns null for null, trims the input, returns null again if the trimmed value is empty or equals "-1", and otherwise returns the trimmed value. getRequestData calls it once. It adds drafts_id only when the result is non-null, and it sends the trimmed value rather than the raw field.

I considered normalising in the constructor and storing the cleaned id in the field instead. That would also work. But getRequestData is the only reader of draftsId, and keeping the field as passed leaves the constructor untouched. It also keeps the rule beside the place where the parameter is written. A separate helper is easier to read than a longer inline condition with trim calls repeated three times, and it states the rule once.

Some concrete values show the difference. With " -1" the current lines send drafts_id " -1", and the new lines send no drafts_id. With "   " the current lines send drafts_id "   ", and the new lines send none. With " 37" the current lines send drafts_id " 37", and the new lines send "37". The ordinary cases do not change. null, "" and "-1" still omit the id, and "37" still sends "37". Both tests construct the request with a null id, so their requests come out identical.

String.trim strips every leading and trailing character at or below the space character. That covers tabs and line breaks as well as spaces, which fits values read from text or storage. Whitespace inside the id is left alone on purpose. An id like "3 7" is not something this request should guess about, so it is sent as is, trimmed only at its ends. I do not widen the sentinel to other negative numbers or to "0". Only "-1" is documented as "no id", and changing what counts as new would change the protocol.

Nothing else in the payload moves. drafts_type stays fixed at 2. work_name, works_text and the three numbers are added in the same order and with the same keys. The constructor signature is unchanged, so every existing call still compiles. The comments must follow the behaviour. The file's header comment and the inline comment in getRequestData both describe the rule as null, empty or "-1", so I will restate them to say that surrounding whitespace is ignored and the trimmed id is what gets sent. I will also update the constructor's @param text for draftsId in the same spirit, keeping its language.

A test should pin down the edge values through getRequestData. " -1", "   " and "\t-1\n" must produce JSON with no drafts_id. " 37 " must produce drafts_id "37". null, "", "-1" and "37" must give the same output as before. It would also be worth one assertion that drafts_type is still 2 when an id is present and when it is absent, so a later change to the id logic cannot disturb it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Saves a draft under "user_drafts_save". It sends the name, the works text, and the speaker,
- * background music and scene numbers; it includes drafts_id only for an id that is neither null,
- * empty nor "-1", and always sets drafts_type to 2. UserDraftsSaveParser reads the reply into a
- * User_drafts_saveResult.
+ * background music and scene numbers; it includes drafts_id only for an id that, once surrounding
+ * whitespace is trimmed, is neither empty nor "-1", sends that trimmed id, and always sets
+ * drafts_type to 2. UserDraftsSaveParser reads the reply into a User_drafts_saveResult.
  */
 package com.iflytek.uvoice.http.request.user;
 
@@ -31,7 +31,7 @@
 
 	/**  
 	[+] 构造方法
-	* @param draftsId 草稿Id，为空或"-1"时不传
+	* @param draftsId 草稿Id，去除首尾空白后为空或"-1"时不传，否则传去除空白后的值
 	* @param workName 作品名称
 	* @param worksText 作品工程
 	* @param speakerNo 播音员编号
@@ -57,11 +57,11 @@
 	@Override
 	public String getRequestData() {
 		ProtocolParams p = new ProtocolParams();
-		// A null, empty or "-1" draftsId leaves drafts_id out: for example "-1" sends no id, while
-		// "37" sends drafts_id "37". The null check comes first, so isEmpty and equals are never
-		// called on null.
-		if (draftsId != null && !draftsId.isEmpty() && !draftsId.equals("-1")) {
-			p.addStringParam("drafts_id", draftsId);
+		// A null, blank or "-1" draftsId (ignoring surrounding whitespace) leaves drafts_id out:
+		// for example "-1" and " -1" send no id, while "37" and " 37 " send drafts_id "37".
+		String id = normalizeDraftsId(draftsId);
+		if (id != null) {
+			p.addStringParam("drafts_id", id);
 		}
 		// drafts_type is fixed at 2 for every save and does not depend on any constructor
 		// argument.
@@ -88,4 +88,20 @@
 		return new UserDraftsSaveParser();
 	}
 
+	/**
+	 * [+] 规范草稿Id
+	 * Trims surrounding whitespace and maps a null, blank or "-1" id to null, so that only a
+	 * real id is sent as drafts_id.
+	 */
+	private static String normalizeDraftsId(String draftsId) {
+		if (draftsId == null) {
+			return null;
+		}
+		String trimmed = draftsId.trim();
+		if (trimmed.isEmpty() || trimmed.equals("-1")) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
